When the pass import screen cannot fetch the parking, it ends in error on the very first failure. People scan passes in garages and at entrances, where the connection often drops for a moment, so a brief loss throws away a perfectly good scan and the user has to start over. Let whoever launches the screen ask for a number of further attempts at fetching the parking, spaced a little apart, before the error appears. Launches that ask for nothing must behave as they do now, a pass must never be created twice because of this, and no waiting attempt may outlive the screen.

The screen needs the parking before it can build the card, and it gets exactly one chance at it. The consumer that receives the `Throwable` does nothing but call `onError()`, so a connection that drops for one second ends the import exactly as a permanent failure does. The scanned code is already held in `codeContent` at that point, so nothing except the parking is missing, and trying again costs the user nothing.

I want the number of further attempts to come from the launch intent, because that is how this screen already receives its scanned code and its parking identifier. The new extra is an int read with a default of 0, and 0 means the first failure goes straight to `onError()`. The fragment that creates the `Manager` passes only its activity to the constructor, and I leave that constructor alone, so it compiles and behaves as before until it chooses to supply the value.

The obvious shortcut is the `retry` operator placed ahead of the observer. It resubscribes at once, though, and when the network is down a request tends to fail quickly, so several immediate attempts can be used up before the signal has any chance to return. A wait between attempts is what makes the option useful. `retryWhen` could express that wait, but its signature differs between the reactive types, while a delayed call on the main thread scheduler works whichever type the parking service returns.

So I split the fetch out of `onCreate` into its own method, which takes the parking identifier and can be called again. The check for missing extras moves with it and keeps its place ahead of the request. A missing code or identifier therefore still reaches `onError()` during `onCreate`, with no request and no retry. On later attempts the check simply passes again, since neither value changes in between.

The remaining count lives in a field. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the delayed call is scheduled on that same thread, so the field is only touched there and needs no synchronisation. Each failure with attempts left takes one off and schedules the next fetch two seconds later; a failure with none left calls `onError()`. The comparison is `> 0`, so a negative value behaves like 0 and needs no separate handling.

Take a launch with the extra set to 2, where the first two fetches fail and the third answers. Under the present lines the first failure calls `onError()` and the import is over. Under the new ones the count goes from 2 to 1, then to 0, with two seconds before each new fetch, and the third response goes on to `onParkingUpdated`. If the third fetch fails as well, the count is 0 and `onError()` runs, after four seconds of waiting in total plus the time the requests themselves take. With no extra, the first failure leads to `onError()` just as it does today.

One case needs care. With some reactive types, an exception thrown inside the success consumer is delivered to the error consumer. That consumer maps the response and calls `onParkingUpdated`, which starts the creation of the card, so treating such an exception as a failed fetch could send the same code for creation a second time. I set the remaining count to 0 as the first thing when a response arrives. Whatever goes wrong from there on ends in error and never causes another fetch.

The waiting attempts also need an owner. The existing `compositeDisposable` is cleared when the screen pauses, and using it would cancel a waiting attempt when the user briefly switches away, leaving the loader running with nothing behind it on return. I keep a separate container and dispose it in `onDestroy`. Once it is disposed, anything added to it is disposed immediately, so a fetch that fails after the screen is gone cannot schedule another one either. A request already in flight at that moment is not cancelled, which is how the single fetch probably behaves today, and I leave that alone.

The comment at the top of the class says that a failed fetch calls `onError`, which is no longer the whole story, so it has to mention the further attempts. The constant gets a short description too, because a caller needs to know that the value counts attempts beyond the first and that leaving it out means none. I keep the wait as a private constant; a second option for it would be more than the need calls for.

Tests should pin down four things: without the extra, one failure gives one fetch and one error; with 2, three failures give three fetches and a single error; with 2, a failure followed by a response creates one card and reports no error; and destroying the screen during the wait means no further fetch. A test scheduler in place of the Android main thread would let them step through the two seconds without really waiting.

@@ -3,8 +3,9 @@
  * launch intent, into a new barcode transient card. onCreate reads both extras and fetches the
  * parking on an io thread. The response is mapped on the main thread and passed to
  * onParkingUpdated, which builds the card and hands it to PassesSynchronizer. A successful
- * creation broadcasts a refresh action and calls onSuccess. A missing extra, a failed fetch or a
- * failed creation calls onError instead.
+ * creation broadcasts a refresh action and calls onSuccess. The intent may also allow further
+ * attempts at a failed fetch, each made after a short wait. A missing extra, a fetch that fails
+ * with no attempts left or a failed creation calls onError instead.
  */
 package com.sellalin.jmsenduserapp.scanner.view;
 
@@ -31,13 +32,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScanPasslLoadingActivity extends JMSLoadingActivity {
 	
 	public final static String EXTRA_CODE_CONTENT = "CODE_CONTENT";
 	public final static String EXTRA_JW_PARKING_ID = "EXTRA_JW_PARKING_ID";
+	/**
+	 * Optional int: how many more times the parking is fetched after a first failure. Without it,
+	 * the first failure ends the screen in error.
+	 */
+	public final static String EXTRA_PARKING_RETRIES = "EXTRA_PARKING_RETRIES";
+
+	private final static long RETRY_DELAY_SECONDS = 2;
 
 	private String codeContent;
+	private int parkingRetriesLeft;
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	// Kept apart from compositeDisposable: a waiting retry must survive a pause, or the screen
+	// would keep loading forever once the user comes back.
+	private CompositeDisposable pendingRetries = new CompositeDisposable();
 
 	/**
 	 * Launches this screen with request code SCAN_PASS; since neither outcome carries a payload,
@@ -85,6 +99,15 @@
 			JWParkingId = getIntent().getExtras().getString(EXTRA_JW_PARKING_ID);
 		}
 
+		parkingRetriesLeft = getIntent().getIntExtra(EXTRA_PARKING_RETRIES, 0);
+		fetchParking(JWParkingId);
+	}
+
+	/**
+	 * Fetches the parking and hands it to onParkingUpdated. After a failure it is called again,
+	 * following a short wait, for as long as parkingRetriesLeft allows.
+	 */
+	private void fetchParking(final String JWParkingId) {
 		// If either extra is missing, the screen ends in error straight away and no network
 		// request is made.
 		if (codeContent == null || JWParkingId == null) {
@@ -99,6 +122,9 @@
 					.subscribe(new Consumer<ParkingResponse>() {
 						@Override
 						public void accept(ParkingResponse parkingResponse) throws Exception {
+							// The fetch is done: an exception thrown from here on must not start
+							// another one, which could create the card twice.
+							parkingRetriesLeft = 0;
 							Parking parking = ParkingMapperKt.toParking(parkingResponse.item,
 									ScanPasslLoadingActivity.this);
 							onParkingUpdated(parking);
@@ -106,7 +132,17 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							onError();
+							if (parkingRetriesLeft > 0) {
+								parkingRetriesLeft--;
+								pendingRetries.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+									@Override
+									public void run() {
+										fetchParking(JWParkingId);
+									}
+								}, RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+							} else {
+								onError();
+							}
 						}
 					});
 		}
@@ -153,6 +189,12 @@
 		compositeDisposable.clear();
 	}
 
+	@Override protected void onDestroy() {
+		// Once disposed, it also rejects a retry requested by a fetch that fails later on.
+		pendingRetries.dispose();
+		super.onDestroy();
+	}
+
 	@Override public int getSuccessIcon() {
 		return R.drawable.happy_face;
 	}
